The invite-code sign-up screen always opens with an empty field. Anything that already has the code, such as a shared link, a notification or another screen, has to open it and leave the user to type the code again.

A caller should be able to pass the invite code in an `invite_code` extra when opening the screen. The screen then fills in the code and submits it once, exactly as if the confirm button had been pressed. The progress, verification-code and fallback behaviour stay unchanged.

Opening the screen without the extra must behave as it does today. Rotating or resuming the screen must not repeat the search.

Besides the verification popup's confirm, the screen has two entry points for a search. One is the confirm button, which the header comment says stores the code in `inviteCode` and then searches or opens the verification popup. The other is the keyboard's search/Enter action. Both read the text out of `edt_code`. Nothing looks at the launching intent, so a code known to the caller is lost. The main training screen opens this activity with a bare `Intent(this, TrainSearchApplyActivity.class)`, so that path must stay exactly as it is. Today `onResume` does nothing but post message 2 after 300 ms, which focuses the field and toggles the soft keyboard.

I want an optional string extra. When it is present and not blank, it is trimmed, written into `edt_code` with the cursor at the end, and submitted through `startSign()`, the routine the confirm button goes through. Reusing that routine rather than calling `searchOfflineTrain` directly matters. It probably shows the "正在搜索" progress dialog and honours a pending `verifyCode` by opening the popup instead of searching. I do not want a third submission path that drifts from the other two. The keyboard path skips the progress dialog, which is one more reason not to copy it.

Where to trigger it is the main decision. `initData` looks tempting, but I do not know for certain in what order the base class calls `initView`, `initHandleMessage` and `initData`. `startSign` needs `edt_code`, and the search callbacks need `handler`. `onResume` already dereferences `handler` and runs after creation, so by then the views and handler are set up. I therefore check for the preset code at the start of `onResume`. When a preset is submitted I skip posting message 2. Toggling the keyboard open over a progress dialog that is about to move the user to another screen would only flash the keyboard.

The search must happen once, not on every resume. The user can return from the verification popup or from another app, and the activity can be recreated on rotation. A plain `presetHandled` flag handles the first two. Recreation resets fields, so I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` before `setContentViewID`. A rotation in the middle of a search then does not fire a second one. The flag is set before the extra is even read. A blank or missing extra therefore also counts as handled, and later resumes go straight to the old keyboard behaviour.

For callers I add a public constant `EXTRA_INVITE_CODE` with the value "invite_code", plus a small static `start(Context, String)` helper. The helper only puts the extra when the code is non-empty. The constant is the name callers must use if they build the intent themselves. The helper just saves them from repeating the class and key. Neither changes any existing signature, and the existing caller and the Robolectric test, which builds the activity with no extra, keep getting today's behaviour.

The edge cases are these. A whitespace-only extra trims to nothing and is treated as absent, so `startSign` never toasts "请输入邀请码" at someone who opened the screen normally. A null extra behaves the same way. `verifyCode` is always empty on a fresh start, so the preset submit goes to the offline search with an empty `rcode`. If the server then answers with a "2_" challenge, the existing flow takes over: the field keeps the code, and the next confirm opens the popup. If both offline and online searches miss, the user sees the usual invalid-code toast with the code still in the field, ready to be corrected.

Take an example. The screen is launched with the extra " AB123 ". Under the present code the extra is ignored. The field is empty, the keyboard toggles after 300 ms, and no request is made. With the change, the field shows "AB123" with the cursor after the 3. The progress dialog opens, and `searchOfflineTrain("AB123", "", accountId)` runs. A class id in the payload leads on to the sign-up screen through message 1, and no keyboard message is posted. After a rotation, the restored flag is true, so `onResume` posts message 2 as before and no second request goes out.

Take a second example. The screen is launched with no extra, as the main screen does. `applyPresetInviteCode` sets the flag, finds no code, returns false, and `onResume` posts message 2 after 300 ms exactly as today.

Two comments become false and need rewording. The comment in handler case 2 says code 2 is sent "from every onResume", which is no longer true for the resume that submits a preset. The file header lists the submission sources as the confirm button and the keyboard action only, so it gains a sentence about the extra.

A test should launch the activity with the extra and check that the field holds the trimmed code and that a search starts. It should also recreate the activity and check that no second search is issued. It should launch once with a blank extra and check that nothing is submitted and no "请输入邀请码" toast appears. The existing setup without an extra should stay green.

@@ -5,7 +5,8 @@
  * the code in inviteCode and then either search or, while the server is demanding a verification
  * code, open RcodePop to collect it. Network callbacks report back through handler codes (0 close
  * progress, 1 offline found, 3 online found), and a found class opens its sign-up screen and
- * finishes this one.
+ * finishes this one. A caller may also pass an invite code in the EXTRA_INVITE_CODE extra; it is
+ * filled in and submitted once on the first resume, the same way as the confirm button.
  */
 package com.evlevio.myctu.tca.ui.train;
 
@@ -43,6 +44,28 @@
 
     final static String TAG = "TrainSearchApplyActivity";
 
+    /**
+     * 启动时预填的邀请码. A non-empty value is trimmed, put into the field and searched once,
+     * exactly as if the confirm button had been pressed.
+     */
+    public final static String EXTRA_INVITE_CODE = "invite_code";
+
+    private final static String KEY_PRESET_HANDLED = "preset_invite_code_handled";
+
+    // 预填邀请码是否已经处理过, kept across recreation so the search is not repeated
+    private boolean presetHandled = false;
+
+    /**
+     * 打开邀请码报名页面, 并可带入邀请码自动搜索
+     */
+    public static void start(Context context, String inviteCode) {
+        Intent intent = new Intent(context, TrainSearchApplyActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
+        context.startActivity(intent);
+    }
+
     // 班级的ID
     private String trainId = "";
 
@@ -68,6 +91,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            presetHandled = savedInstanceState.getBoolean(KEY_PRESET_HANDLED, false);
+        }
         setContentViewID(R.layout.ui_train_search_apply);
     }
 
@@ -103,8 +129,9 @@
                         break;
 
                     case 2:// 输入框获取焦点
-                        // Code 2 is sent with a 300 ms delay from every onResume. It focuses the
-                        // field and toggles the soft keyboard each time the screen returns.
+                        // Code 2 is sent with a 300 ms delay from onResume, except on the resume
+                        // that submits a preset invite code. It focuses the field and toggles the
+                        // soft keyboard each time the screen returns.
                         edt_code.setFocusable(true);
                         edt_code.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -157,7 +184,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (applyPresetInviteCode()) {
+            return;
+        }
         handler.sendEmptyMessageDelayed(2, 300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRESET_HANDLED, presetHandled);
+    }
+
+    /**
+     * 处理启动时带入的邀请码, 只处理一次
+     *
+     * @return true if a preset code was filled in and submitted
+     */
+    private boolean applyPresetInviteCode() {
+        if (presetHandled) {
+            return false;
+        }
+        presetHandled = true;
+        String preset = getIntent().getStringExtra(EXTRA_INVITE_CODE);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return false;
+        }
+        preset = preset.trim();
+        edt_code.setText(preset);
+        edt_code.setSelection(preset.length());
+        startSign();
+        return true;
     }
 
     @Override
